Every data source made through create stays in the shared registry until the media framework happens to call close on it. There is no way to release all of them at once, for example when the video component shuts down or the app needs to free cached loaders. Any caller that wants this has to walk the registry itself, and one failing close can stop the rest. A single call is wanted that closes every registered source. It should keep going past failures, leave the registry empty of those sources, and still report any error.

Today `CacheMediaDataSource` keeps a public static `instances` map keyed by the config's cover path. `create` puts each new source into it. Apart from being replaced by a later `create` with the same cover path, the only way an entry leaves is through `close`, which releases the `loader` and then calls the two-argument `remove(model.getCoverPath(), this)`. So, unless a later `create` replaces it, a source is deregistered only when whoever holds it, normally the media framework, closes it. Nothing in the class lets a caller release everything that is still registered.

Parts of the program already walk `instances.values()`, reading each source's model, so the registry is treated as the list of live sources. A caller that wants to tear them all down has to do three things itself: iterate, call `close` on each, and deal with the `IOException` that `close` may throw. Written naively, the first failing `close` escapes the loop and the sources after it are never released. The failing source also stays in the map, because the `remove` in `close` comes after `loader.close()` and is skipped when that throws.

I want one static method on the class, next to `create`, that closes every registered source. Keeping it here means the registry's lifecycle lives in one place, beside the code that fills it and the `close` that empties it. It also gets direct access to each source's `model`, which it needs to deregister a source whose close fails.

The method first copies `instances.values()` into an `ArrayList` and iterates over that copy. Each `close` removes its own entry from the map while the loop runs. `ConcurrentHashMap` would tolerate this during iteration, but a copy makes the set of sources fixed and obvious. A source registered by a concurrent `create` after the copy is not closed and stays registered. That is the only sensible outcome, since its player has just started, and I say so in the doc comment rather than trying to lock `create` out.

For errors I collect rather than stop. The first `IOException` is remembered, and each later one is attached to it with `addSuppressed`. After every source has been tried, the first one is rethrown. `addSuppressed` needs API 19, and `MediaDataSource` itself needs 23, so this is safe. When a source's close throws, I also remove its entry with the same two-argument `remove(key, source)` that `close` uses. That way the registry really is emptied of everything in the copy. A newer source created under the same cover path in the meantime is still left alone.

The return value is the number of sources closed without error. This gives the caller something to log without the method needing a log tag of its own. When a failure is thrown the count is not returned. I think that is acceptable, because the exception is the more important signal.

An example with two sources, A registered under cover path "a" and B under "b", whose loaders close normally. Today, releasing them means writing the loop by hand. Afterwards the map holds nothing. With the new method the caller makes one call, both loaders are closed, the map is empty, and the result is 2. Now suppose B's `loader.close()` throws. In a hand-written loop that visits B first, A is never closed and both keys remain. With the new method A is still closed and removed, B's entry is removed in the catch, and B's exception reaches the caller. The map ends up empty either way.

One edge case: after a bulk close, the framework will probably still call `close` on a source it holds when the player is released. That second call logs, calls `loader.close()` again, and its `remove` is then a no-op because the entry is already gone. Whether a second close on a `CacheDataLoader` is harmless still has to be checked. I am not adding a closed flag here, since that would change the behaviour of `close` for every caller. `close` itself stays as it is. I only widen its comment to say that, when the loader fails, the bulk path drops the entry instead.

Besides the new method, the change needs two imports, `java.util.ArrayList` and `java.util.List`. The comment on `instances` also has to change, because it only says the map is filled by `create`; it should now name both ways entries leave. `create` gets a short doc comment pointing at the bulk release. The existing code that walks `instances.values()` keeps working unchanged, since the map's type and contents rules are the same.

A test should pin down four cases. With two registered sources, one call returns 2 and leaves the map empty. If one source's close throws, the others are still closed, the map is still empty, and the thrown exception is the first failure with any later ones suppressed. A source created after the copy stays registered. With an empty registry the call returns 0 and throws nothing.

@@ -17,13 +17,16 @@
 import com.common.decrypt_string;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheMediaDataSource extends MediaDataSource {
 
     /**
      * Filled by create; a second create with the same cover path replaces the earlier entry, so
-     * each key maps to at most one instance here.
+     * each key maps to at most one instance here. Entries leave when their source is closed, or
+     * all at once through closeAll.
      */
     public static final ConcurrentHashMap<String, CacheMediaDataSource> instances = new ConcurrentHashMap<>();
 
@@ -87,6 +90,8 @@
         }
         // Two-argument remove deletes the entry only while it still maps to this instance, so
         // closing an older source leaves a newer one created for the same cover path registered.
+        // When the loader fails to close this line is not reached; closeAll then drops the entry
+        // itself in the same way.
         instances.remove(model.getCoverPath(), this);
     }
 
@@ -94,9 +99,44 @@
         return model;
     }
 
+    /**
+     * Creates a source and registers it under the config's cover path. Registered sources can be
+     * released together with closeAll.
+     */
     public static CacheMediaDataSource create(Context context, VideoConfig model) {
         CacheMediaDataSource dataSource = new CacheMediaDataSource(context, model);
         instances.put(model.getCoverPath(), dataSource);
         return dataSource;
     }
+
+    /**
+     * Closes every source registered at the moment of the call and removes it from instances.
+     * A source whose close fails is still removed and does not stop the others; the first
+     * IOException is rethrown once all have been tried, with any later ones attached as
+     * suppressed. Sources registered by create while this runs are left open and registered.
+     *
+     * @return the number of sources that closed without error
+     */
+    public static int closeAll() throws IOException {
+        List<CacheMediaDataSource> snapshot = new ArrayList<>(instances.values());
+        IOException failure = null;
+        int closed = 0;
+        for (CacheMediaDataSource dataSource : snapshot) {
+            try {
+                dataSource.close();
+                closed++;
+            } catch (IOException e) {
+                instances.remove(dataSource.model.getCoverPath(), dataSource);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
 }
